Every guest seat in the seven-seat room binding can only be reached through its own numbered field: guest1 to guest6 and soundGuest1 to soundGuest6. Code that works by seat position has to spell out each seat by hand, as the room view does when it assigns seat indexes and fills its position map. The binding should let callers get a video or sound guest seat from its position, counted from 1 as the ids are, and go through each set in seat order. A position outside the six seats should fail with a clear message.

The binding holds two parallel sets of six guest seats. guest1 to guest6 are LiveSevenSeatItemView instances, and soundGuest1 to soundGuest6 are LiveSoundSeatItemView instances. The constructor stores each one in its own public final field, and nothing in the class connects a seat to its number except the field name. The owner seat, viewOwner, sits beside them as a seventh LiveSevenSeatItemView but is not a guest seat.

That shape pushes position handling onto every caller. The room view calls setSeatIndex(2) on guest2, setSeatIndex(3) on guest3 and so on, one line per seat, and fills mSeatPositionViewMap with "1" mapped to guest1 and "6" mapped to guest6 in the same explicit style. Whenever the room logic gets a seat number, for example from a server message, it has to turn that number into a field by hand, usually with a map or a switch, and that has to be repeated for the sound seats as well. The binding already knows which view belongs to which position, so that knowledge belongs here.

My plan is to keep all the existing fields exactly as they are and add position-based access on top of them. The constructor builds two lists in seat order, one from guest1 to guest6 and one from soundGuest1 to soundGuest6. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can read the list but cannot reorder or replace its entries. Both lists are private fields. The public surface is four methods. guestSeat(int position) and soundGuestSeat(int position) return one seat. guestSeats() and soundGuestSeats() return the whole list in order. A public constant GUEST_SEAT_COUNT of 6 states the size of each set, so a caller can loop from 1 to that count without writing the 6 itself.

I considered public arrays instead of lists. A public final array still lets a caller write into a slot, and then the array and the named field disagree about which view is guest3. An unmodifiable list avoids that. I also considered a switch over the position inside guestSeat, which avoids the extra fields. But it has to be written twice, once per seat type, and it gives no ordered collection for iteration. Two lists built once in the constructor serve both needs. They hold the same references as the named fields, so guestSeat(1) == guest1 is always true, which is the same one-view-two-names rule the class already follows for clAngleRule and angleRule.

Positions count from 1 because the ids and field names do, and the room view's map already uses "1" for guest1. A zero-based API here would make every caller subtract one and invite off-by-one errors. So the methods take 1 to 6 and subtract one inside.

Bounds need explicit handling. Without a check, guestSeat(0) would call get(-1), and guestSeat(7) would call get(6). Both would throw IndexOutOfBoundsException, but the message would name the internal zero-based index (-1 or 6), not the position the caller passed. That is confusing, because 6 is a valid position. A small private helper, checkSeatPosition, rejects anything below 1 or above GUEST_SEAT_COUNT. It throws IndexOutOfBoundsException with the message "Seat position 0 is outside 1 to 6" for an input of 0, and "Seat position 7 is outside 1 to 6" for 7. Keeping the exception type means a caller that already catches IndexOutOfBoundsException from list access behaves the same.

Two concrete cases show the behaviour. Today a caller holding the number 3 has to pick mBinding.guest3 itself. With the new methods, guestSeat(3) returns that same object, and soundGuestSeat(3) returns soundGuest3. For a bad number, guestSeat(-2) throws with the message "Seat position -2 is outside 1 to 6" before any list access happens.

Nothing about inflation or binding changes. bind still looks up the same ids in the same order and throws the same NullPointerException for the first missing one. The lists are built only in the constructor, which bind calls only after every lookup has succeeded, so the lists built through bind never contain null. The constructor assigns the lists after the seat fields. They are built from the constructor parameters, which are the same references as the fields, so the order of assignment cannot make them differ.

The owner seat stays out of guestSeats(). The room treats it separately from the six guests, and including it would shift positions or make the list seven long for one seat type and six for the other. The javadoc on the guest fields says this, so nobody expects guestSeat(7) to return viewOwner.

Some comments need updating. The class header describes the fields and inflate. It gets a sentence saying both guest sets can also be reached by position, counted from 1. The comment above guest1 explains which fields form the seven seats. It gets a note pointing to the position methods and stating that they exclude viewOwner. The header's count of thirty-two child views and one alias stays true, because the new fields are private and bind no views.

The callers keep compiling unchanged, since no field is renamed or retyped and inflate keeps its signature. The room view could later replace its run of setSeatIndex calls with a loop over guestSeats(), but that belongs to its own file.

A test should check that guestSeat(i) is the same reference as the matching numbered field for every i from 1 to 6, and likewise for soundGuestSeat. It should check that guestSeats() has size GUEST_SEAT_COUNT and is in order, and that calling add or set on it throws UnsupportedOperationException. It should also check that positions 0 and 7 throw IndexOutOfBoundsException, with messages that name the position passed.

@@ -4,7 +4,8 @@
  * LiveSevenSeatItemView and one of LiveSoundSeatItemView, plus an owner seat, an online list, hot
  * rank views and a switch. Only the three-argument inflate exists, so callers always pass a parent
  * argument and an attach flag. It inflates, optionally attaches, then calls bind, which checks
- * every child in a fixed order and throws for the first one missing.
+ * every child in a fixed order and throws for the first one missing. Both guest seat sets can also
+ * be reached by seat position, counted from 1 as their ids are, or read in seat order as a list.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -27,6 +28,10 @@
 import com.pelviza.live.blinddate.page.live.view.LiveSoundSeatItemView;
 import com.pelviza.live.blinddate.widget.switchbutton.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutLiveRoomSevenViewBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootFrame;
@@ -52,7 +57,8 @@
 
   /**
    * guest1 to guest6 together with viewOwner make up the seven LiveSevenSeatItemView fields.
-   * soundGuest1 to soundGuest6 are a separate set of LiveSoundSeatItemView fields.
+   * soundGuest1 to soundGuest6 are a separate set of LiveSoundSeatItemView fields. Both guest sets
+   * are also reachable by position through guestSeat and soundGuestSeat, which leave out viewOwner.
    */
   @NonNull
   public final LiveSevenSeatItemView guest1;
@@ -143,6 +149,17 @@
   // Names the code reads for views bound above; each refers to the same view.
   @NonNull
   public final ImageView clAngleRule;
+
+  /** Number of seats in each guest set; valid seat positions run from 1 to this value. */
+  public static final int GUEST_SEAT_COUNT = 6;
+
+  // The guest seats in position order. They hold the same views as the numbered fields above and
+  // are unmodifiable, so a position always maps to the field with that number.
+  @NonNull
+  private final List<LiveSevenSeatItemView> guestSeats;
+
+  @NonNull
+  private final List<LiveSoundSeatItemView> soundGuestSeats;
 
   public LayoutLiveRoomSevenViewBinding(@NonNull FrameLayout rootFrame,
       @NonNull ImageView angleRule, @NonNull ConstraintLayout containerGuestSoundSeat,
@@ -197,12 +214,62 @@
     // Assigned after angleRule so that it copies the stored view rather than null. Both names must
     // keep pointing at one ImageView.
     this.clAngleRule = this.angleRule;
+    // Built from the same references as guest1 to guest6 and soundGuest1 to soundGuest6, so each
+    // list entry and its numbered field are one view.
+    this.guestSeats = Collections.unmodifiableList(
+        Arrays.asList(guest1, guest2, guest3, guest4, guest5, guest6));
+    this.soundGuestSeats = Collections.unmodifiableList(Arrays.asList(soundGuest1, soundGuest2,
+        soundGuest3, soundGuest4, soundGuest5, soundGuest6));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootFrame;
+  }
+
+  /**
+   * Returns the video guest seat at a position counted from 1, so position 1 gives guest1 and
+   * position 6 gives guest6. The owner seat is not part of this set.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above GUEST_SEAT_COUNT
+   */
+  @NonNull
+  public LiveSevenSeatItemView guestSeat(int position) {
+    return guestSeats.get(checkSeatPosition(position) - 1);
+  }
+
+  /**
+   * Returns the sound guest seat at a position counted from 1, so position 1 gives soundGuest1 and
+   * position 6 gives soundGuest6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above GUEST_SEAT_COUNT
+   */
+  @NonNull
+  public LiveSoundSeatItemView soundGuestSeat(int position) {
+    return soundGuestSeats.get(checkSeatPosition(position) - 1);
+  }
+
+  /** Returns guest1 to guest6 in seat order as an unmodifiable list. */
+  @NonNull
+  public List<LiveSevenSeatItemView> guestSeats() {
+    return guestSeats;
+  }
+
+  /** Returns soundGuest1 to soundGuest6 in seat order as an unmodifiable list. */
+  @NonNull
+  public List<LiveSoundSeatItemView> soundGuestSeats() {
+    return soundGuestSeats;
+  }
+
+  // Checks the position before it is turned into a list index, so the message names the position
+  // the caller passed rather than the zero-based index.
+  private static int checkSeatPosition(int position) {
+    if (position < 1 || position > GUEST_SEAT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Seat position " + position + " is outside 1 to " + GUEST_SEAT_COUNT);
+    }
+    return position;
   }
 
   @NonNull
